A provider is built from an untyped target and a bare number, and nothing ties the two together. Passing the event channel with the code that loads the Bacs mandate arguments compiles without complaint, and the mistake only surfaces as a ClassCastException once the provider is invoked. We want callers to be able to build each of the two kinds of provider so that the compiler checks the target and no action number has to be written. The codes should also be readable inside the class. Existing construction by target and number must keep working exactly as it does now.

The constructor takes an Object and an int, stores both, and leaves every decision to invoke. There the switch on action picks a branch, and each branch casts target to the one type it can use: BacsMandateConfirmationActivity under code 0, MandateEventChannel under default. So the real contract is a pairing of code and type, but the signature says nothing about it. The person constructing the object has to know that 0 means the activity and that anything else means the channel.

The cost is a late failure. Take new IntentArgsProvider(channel, 0), where channel is a MandateEventChannel. It compiles and constructs normally today, and only when invoke reaches the getIntent line does the cast throw a ClassCastException. That may be well away from the place where the wrong number was written, since the object is a Function0 and is probably handed to something that calls it later. The opposite mistake, an activity with code 1, behaves the same way at the send line.

I want two static factories on the class, forArguments taking a BacsMandateConfirmationActivity and forConfirmation taking a MandateEventChannel. Each one supplies the code itself, so the pairing is decided once, next to the switch that depends on it. With forArguments(channel) the mistaken call above no longer compiles. With forArguments(activity) the result has action 0 and the activity as target, which is the same state as new IntentArgsProvider(activity, 0), so invoke takes the same branch and gives the same result.

The alternative the code suggests is to check target in the constructor with instanceof and throw there. That moves the failure earlier but keeps it at run time, and it changes what existing construction does: a mismatched provider that is never invoked is harmless today and would start to throw. Splitting the class in two would be cleaner in type terms, but the class name, the public fields and the constructor are all things other code may rely on. Factories over the existing constructor give the compile-time check without touching any of that. I keep them returning IntentArgsProvider, so both the fields and Function0 remain available to the caller.

The number for the confirmation side needs some care. Code 0 is exact, but the default branch accepts every other value, so there is no single existing number for sending. I choose 1 for the factory and name both codes as private constants. The switch label becomes ACTION_LOAD_ARGS, while default stays default and does not become a case for 1. new IntentArgsProvider(channel, 7) sends Confirmed and returns Unit.INSTANCE today, and it has to go on doing so. Turning default into an error for unknown codes would be tempting, but it would break a caller that rightly uses another number. The comment in that branch should say this, so nobody later narrows it by accident.

Null is the remaining edge. A null target passes both casts and fails when getIntent or send is called on it, and the factories leave that as it is, because they only forward to the constructor. They also do no work of their own: the intent is read when invoke runs, and nothing is sent before then. I want that in their documentation, because someone reading forConfirmation(channel) could otherwise take it for the send itself. The header comment should also state the difference between the constructor, which accepts any combination, and the factories, which do not.

Tests should pin the equivalence first: forArguments(activity) has action 0 and holds that same activity, and forConfirmation(channel) has action 1 and holds that same channel. Then invoke on the second should send Confirmed once per call and return Unit.INSTANCE, with nothing sent before the first call. For the first, an activity whose intent lacks the arguments should still give the IllegalStateException with its present message. Finally, a provider constructed directly with a code such as 7 and a channel should still send, which guards the open default branch.

@@ -2,6 +2,10 @@
  * Depending on the action code, either loads the Bacs mandate confirmation arguments from a
  * captured activity's intent or sends a confirmation event on a captured channel. Code 0 returns
  * the arguments or throws; any other code sends the event and returns Unit.
+ *
+ * The constructor takes any target with any code, and a mismatch shows only as a
+ * ClassCastException from invoke. The static factories pair the two, so the compiler checks the
+ * target.
  */
 package app.payment.compose;
 
@@ -23,6 +27,12 @@
 import kotlin.Unit;
 
 public final class IntentArgsProvider implements Function0 {
+    // Loads the arguments; the target is the activity.
+    private static final int ACTION_LOAD_ARGS = 0;
+    // Sends the event; the target is the channel. This is the code the factory uses, but invoke
+    // treats every other non-zero code the same way.
+    private static final int ACTION_SEND_CONFIRMED = 1;
+
     public final int action;
     public final Object target;
 
@@ -31,12 +41,29 @@
         this.target = target;
     }
 
+    /**
+     * Creates a provider whose invoke returns the Bacs mandate confirmation arguments of the
+     * given activity, or throws an IllegalStateException if its intent does not carry them. The
+     * intent is read on each invoke, not here.
+     */
+    public static IntentArgsProvider forArguments(BacsMandateConfirmationActivity activity) {
+        return new IntentArgsProvider(activity, ACTION_LOAD_ARGS);
+    }
+
+    /**
+     * Creates a provider whose invoke sends the Confirmed event on the given channel and returns
+     * Unit. Nothing is sent before invoke is called, and each call sends the event again.
+     */
+    public static IntentArgsProvider forConfirmation(MandateEventChannel channel) {
+        return new IntentArgsProvider(channel, ACTION_SEND_CONFIRMED);
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_LOAD_ARGS:
                 int initMarker = BacsMandateConfirmationActivity.k;
                 Intent intent = ((BacsMandateConfirmationActivity) target).getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -54,7 +81,8 @@
                 // instead of returning null to the caller.
                 throw new IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments");
             default:
-                // Every call sends the same singleton Confirmed event.
+                // ACTION_SEND_CONFIRMED lands here, and so does any other non-zero code given to
+                // the constructor. Every call sends the same singleton Confirmed event.
                 MandateEvents.Confirmed confirmed = MandateEvents.Confirmed.INSTANCE;
                 ((MandateEventChannel) target).send(confirmed);
                 return Unit.INSTANCE;
